When a refund is submitted, the refund dialog closes before the server answers. If the request fails, the user sees the error prompt but the dialog and the typed reason are gone, so they must reopen it and type at least 15 characters again. The page-refresh flag is also handled unevenly. It is set when OK is tapped even if validation then keeps the dialog open. It is never set again if the dialog is closed with the back key. The dialog should stay open until the refund succeeds, and the flag should come back exactly when the dialog closes.

Today onClick handles the OK button in a fixed order. It sets ShoppingMdTypeActivity.needRefresh to true, validates the trimmed reason, calls dialog.dismiss() and then submitRefund. The request callbacks only dismiss the loading indicator. onComplete also hands the data to the listener, and onFailed shows a prompt. Because the dialog is already gone when onFailed runs, the EditText and its contents go with it. A failed refund leaves the user with a prompt and nothing to retry from.

The flag has a related problem. showDialog clears needRefresh, and only the two button branches set it back. The dialog calls setCanceledOnTouchOutside(false), but that does not stop the back key from cancelling it. A user who backs out leaves needRefresh at false with no dialog open, and the page probably never refreshes again. The OK branch sets the flag to true before validation. A reason that is blank or shorter than 15 characters returns with a toast and the dialog still open, yet the flag is already true. The point of clearing it was to keep the page from refreshing while the dialog is up, for example when the fee-tip link opens another activity and the page resumes.

I want one rule: needRefresh is false while the dialog is showing and true as soon as it closes, by any route. The natural place for that is a dismiss listener on the dialog. ActionSheetDialog already takes setCanceledOnTouchOutside, setContentView, show and dismiss, so it is probably a Dialog subclass and accepts setOnDismissListener. A dismiss listener also fires after a back-key cancel, which an explicit assignment in each button branch can never cover. With that in place, both assignments in onClick go away.

For the failure case, the OK branch stops dismissing. It validates, marks a submitting field and calls submitRefund. onComplete clears submitting, dismisses the loading indicator, dismisses the dialog and only then calls listener.onRefunded. So needRefresh is still false when the caller's refresh logic runs, unlike when the OK branch set it up front. onFailed clears submitting and shows the prompt exactly as before, leaving the dialog and the typed reason in place. I thought about dismissing and then reshowing with the old text restored, but keeping the dialog open is simpler and loses no state.

The submitting field matters because the dialog now stays visible while the request is in flight. Without it, a second tap on OK would post a second ProductOrderRefund for the same order. While submitting is set, I also ignore the cancel button. Closing the dialog mid-request would let onComplete later call the listener for something the user thought they had abandoned. If the back key closes the dialog mid-request anyway, onComplete's dismiss is a no-op on an already dismissed dialog, and the listener still receives the result as it does today.

Two cases show the difference. Take a valid 20-character reason and a server failure whose data carries a respDesc. Today the dialog closes, the respDesc prompt appears, the reason is lost and needRefresh is true. Afterwards the prompt appears over the still-open dialog, the 20 characters remain in the EditText, and needRefresh stays false until the user cancels, backs out or succeeds. In the second case, the user opens the dialog and presses back. Today needRefresh stays false. Afterwards the dismiss listener sets it to true.

The validation messages, the 15-character threshold, the request parameters and the onFailed message handling all stay as they are. Callers still construct the dialog and call setListener on it, and they still receive onRefunded on success. The header comment describes the dialog closing before submitRefund and the flag being set by either button, so it has to be rewritten to match. DialogInterface needs an import for the listener type.

A test should pin down several things. A failed request leaves the dialog showing with its text intact and needRefresh false. A successful one dismisses the dialog and sets needRefresh after onRefunded runs. A back-key cancel sets needRefresh. A 14-character reason leaves needRefresh false. A second OK tap while a request is pending posts nothing.

@@ -1,14 +1,16 @@
 /*
  * Collects a refund reason for an order and posts it to the ProductOrderRefund request. The
- * constructor builds and shows the dialog at once. onClick checks the reason, closes the dialog
- * and calls submitRefund, whose callback hands the server data to OnRefundListener.
- * ShoppingMdTypeActivity.needRefresh is cleared while the dialog is open and set again by either
- * button. setListener must be called before the request completes, because onComplete calls the
- * listener.
+ * constructor builds and shows the dialog at once. onClick checks the reason and calls
+ * submitRefund; the dialog stays open until the request completes, so a failed refund keeps the
+ * typed reason for another try. On success the dialog closes and the server data goes to
+ * OnRefundListener. ShoppingMdTypeActivity.needRefresh is cleared while the dialog is open and set
+ * again whenever it closes, by a button or the back key. setListener must be called before the
+ * request completes, because onComplete calls the listener.
  */
 package jy.telvaro.views;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.SpannableString;
@@ -44,6 +46,8 @@
 		void onRefunded(XmlData data);
 	}
 	OnRefundListener listener;
+	// True while a ProductOrderRefund request is in flight; blocks a second submit and the cancel button.
+	boolean submitting;
 
 	public RefundDialog(String orderId) {
 		this.context = TelvaRo.appContext;
@@ -55,6 +59,13 @@
 		ShoppingMdTypeActivity.needRefresh = false;
 		dialog = new ActionSheetDialog(context, Gravity.CENTER);
 		dialog.setCanceledOnTouchOutside(false);
+		// Restores the refresh flag however the dialog closes, including the back key.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				ShoppingMdTypeActivity.needRefresh = true;
+			}
+		});
 		View v = LayoutInflater.from(context).inflate(R.layout.order_refund_dialog, null);
 		reasonEdit = (EditText) v.findViewById(R.id.order_refund_et);
 		v.findViewById(R.id.order_refund_ok).setOnClickListener(this);
@@ -110,7 +121,9 @@
 
 			@Override
 			public void onFailed(XmlData data, String message) {
+				submitting = false;
 				CommonUtils.dismissLoading();
+				// The dialog stays open with the typed reason so the user can try again.
 				// When response data is present, its respDesc replaces the message. If the result
 				// is blank, no prompt is shown.
 				message = !CommonUtils.isBlank(data) ? data.getRespDesc() : message;
@@ -120,7 +133,9 @@
 
 			@Override
 			public void onComplete(XmlData data) {
+				submitting = false;
 				CommonUtils.dismissLoading();
+				dialog.dismiss();
 				listener.onRefunded(data);
 			}
 		});
@@ -132,11 +147,12 @@
 
 	@Override
 	public void onClick(View v) {
+		if (submitting) {
+			return;
+		}
 		if (v.getId() == R.id.order_refund_cancel) {
 			dialog.dismiss();
-			ShoppingMdTypeActivity.needRefresh = true;
 		} else if (v.getId() == R.id.order_refund_ok) {
-			ShoppingMdTypeActivity.needRefresh = true;
 			// The trimmed reason must be non-blank and at least 15 characters. A 14-character
 			// reason shows a toast and keeps the dialog open.
 			String reason = reasonEdit.getText().toString().trim();
@@ -148,7 +164,7 @@
 				CommonUtils.showToast("退款理由不能少于15个字");
 				return;
 			}
-			dialog.dismiss();
+			submitting = true;
 			submitRefund(reason);
 		}
 	}
